Picking a full address takes two steps: select the house number in the ADPN table, then press the use-address button. Users expect a double-click on a number to accept that address straight away, as in most selection dialogs. Other clicks should work as today.

The ADPN table is a read-only PaceJTable whose selection model is a SingleListSelectionAdapter bound to selectedAdpnId. The value-change listener on selectedAdpnId fills useAddressLabel and enables useAddressButton only when both a public way and an ADPN are selected. The button's action command is Result.OK, so pressing it stores OK and disposes the dialog. The caller then reads getSelectedPublicWayDto and getSelectedAdpnDto. Nothing reacts to clicks on the table itself, so the only way to accept is to move to the button.

The simplest fix is a mouse listener on addressPoliceNumberTable that calls useAddressButton.doClick() on a left double-click. Going through the button keeps one route to the result: the same action command, the same setResult(OK), the same dispose. It also lets the button's enabled state act as the guard, so a double-click can never close the dialog while no public way is selected. I prefer this to calling setResult and dispose directly in the listener. That would copy the closing logic and skip the enable rule set by the selectedAdpnId listener. The listener has to be registered after useAddressButton is declared, because the anonymous class captures it. So I put it after the two selection listeners and before the street field is filled.

The first press of a double-click already changes the selection through the adapter. The selectedAdpnId listener runs then and enables the button before mouseClicked sees a click count of 2. A double-click on the empty area below the last row gives rowAtPoint of -1, and I ignore it so it cannot accept a stale selection. Right or middle double-clicks are ignored by checking MouseEvent.BUTTON1. The public-way table keeps its current behaviour, because a double-click there would not say whether to add an ADPN or an address.

Example: with a way selected and three ADPNs loaded, a double-click on row 0 today only selects it and the dialog stays open. After the change it closes with getResult() returning OK and getSelectedAdpnDto() returning adpns.get(0). A double-click below row 2 does nothing in both cases. A test should pin both of these.

@@ -35,6 +35,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
@@ -334,6 +336,23 @@
 
         });
 
+        // A left double-click on an ADPN row accepts the full address through the use-address
+        // button, so it only works when that button is enabled.
+        addressPoliceNumberTable.addMouseListener(new MouseAdapter()
+        {
+
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if ((e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() == 2) && (addressPoliceNumberTable.rowAtPoint(e.getPoint()) != -1)
+                        && useAddressButton.isEnabled())
+                {
+                    useAddressButton.doClick();
+                }
+            }
+
+        });
+
         streetTextField.setText(((CertibruFile) CertibruApplication.instance().getCurrentFile()).getStreet().getLang(language.getCode()).getValue());
 
         return builder.getPanel();
